A card stores its postal address as four separate fields: street, postal code, city and country. There is no way to get it as one readable block. Every screen or export that shows a contact's address has to rebuild it and cope with missing parts itself. The card should supply that block directly.

The card already offers one combined value, getName, which joins firstName and lastName and copes with either being null or empty. The address has no equivalent. The four parts are only reachable through getAddress, getPostalCode, getCity and getCountry, and any of them may be null, because nothing in the class initialises them. A caller that wants a printable address has to repeat the null and empty checks for each part and pick separators itself. Different callers will probably end up with different results, such as a stray "null" or doubled line breaks.

I want a getFullAddress method that returns the street address on its own line, then the postal code and city joined by a space, then the country on its own line. Missing parts are skipped and the result is "" when everything is missing, mirroring how getName behaves. Like getName, it does no trimming, so a part holding only spaces counts as present.

Rather than writing a chain of nested ifs, I add a small private static helper, joinNonEmpty. It joins two strings with a separator and drops a side that is null or empty. I apply it three times: postal code with city using a space, that result after the street using "\n", and the country after that using "\n". I leave getName alone even though the helper could express it too. Its results must stay exactly as they are, and this feature does not ask for a rewrite. The helper is private and the new method only reads the fields, so serialization, serialVersionUID and every existing getter and setter are untouched.

With address "1 Main St", postalCode "75001", city "Paris" and country null, there is no combined value today. The new method gives "1 Main St\n75001 Paris". With address null, postalCode "", city "Lyon" and country "France", it gives "Lyon\nFrance". With all four null, it gives "". A test should pin these three cases, plus postal code without city, where "75001" appears alone with no trailing space.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Joins two parts with the separator, leaving out a part that is null or empty.
+	 */
+	private static String joinNonEmpty(String first, String second, String sep) {
+		if (first == null || first.isEmpty())
+			return second != null ? second : "";
+		if (second == null || second.isEmpty())
+			return first;
+		return first + sep + second;
+	}
+
+	/**
 	 * The profile picture is stored in the app files under the card UID, shared by a contact and
 	 * a personal card of the same UID.
 	 */
@@ -252,6 +263,16 @@
 		this.country = country;
 	}
 
+	/**
+	 * Street address, then postal code and city joined by a space, then country, one per line.
+	 * Missing parts are skipped, and "" is returned when all are missing.
+	 */
+	public String getFullAddress() {
+		String locality = joinNonEmpty(postalCode, city, " ");
+		String res = joinNonEmpty(address, locality, "\n");
+		return joinNonEmpty(res, country, "\n");
+	}
+
 	public boolean isFacebook() {
 		return facebook;
 	}
